The exercise settings screen looks the same for every category. Only the category id travels in the intent, so the screen title is always the generic activity label. A user who opens the settings for one exercise type has nothing at the top telling them which category they are editing. Callers should be able to pass a title when they start the screen. That title should then appear as the screen title. Existing callers that pass only the category id must keep working and keep today's label. A missing or empty title should change nothing.

Today the only way into this screen is the static start(Context, int) method. It builds an intent with the category id under EXTRA_CATEGORY_ID and starts the activity. onCreate reads that id back with -1 as the missing value and fails through Preconditions.checkArgument when it is absent. Nothing in the intent says what the category is called. The activity never calls setTitle, so whatever label the activity is declared with, probably in the manifest, is shown for every category. Sections and items differ per category because SettingsSectionProvider.forCategory picks the provider. The frame around them does not, which makes screens for different categories hard to tell apart.

The activity cannot work out a name by itself. It only has an int, and nothing around the id here maps it to display text. The caller that opens the screen presumably already shows the category somewhere and knows its name. So the name should travel with the intent, the same way the id does. That fits how the screen already receives its input: start writes an extra and onCreate reads it.

I will add a second private key, EXTRA_TITLE, next to EXTRA_CATEGORY_ID. I will also add a three-argument start(Context, int, CharSequence) that puts the title into the intent alongside the id. The existing start(Context, int) keeps its signature and delegates with a null title, so current callers compile and behave as before. I use CharSequence rather than String so a caller can pass a styled or resource-backed text. Intent.putExtra has a CharSequence variant, and getCharSequenceExtra reads it back. Overloading by arity means a literal null in the third position is not ambiguous, since there is only one three-argument start.

In onCreate I read the title with getCharSequenceExtra and call setTitle only when it is non-null and non-empty. An empty string as the window title would be worse than the declared label, so I treat it like a missing title. The read goes right after the category id check. That way the required extra is still validated first, and a missing id fails just as it does now, whether or not a title is present. Setting the title only changes what the action bar shows. It does not touch ensureCategoryPreferences, the database reads or how sections are added.

I considered putting the title into the intent unconditionally. A null CharSequence extra would read back as null and be ignored anyway. Still, only putting it when non-null keeps the intent from the two-argument start exactly what it is today: one int extra. That seems the cleaner way to keep old behaviour.

Two examples. With start(context, 3), the intent today carries EXTRA_CATEGORY_ID = 3 and the screen shows the declared label. Under the new code the same call carries the same single extra, getCharSequenceExtra returns null, setTitle is not called, and the label is unchanged. With start(context, 3, "Intervals"), the intent carries the id 3 and the title "Intervals". onCreate passes the id check, sees a title of length 9, and sets "Intervals" as the screen title. With start(context, 3, ""), the empty title is stored, but the length check skips setTitle, so the declared label stays.

The file's header comment describes the screen as driven by a single int extra, so I extend it to mention the optional title. I also give the new start a short doc comment saying null or empty keeps the label. The comment on EXTRA_CATEGORY_ID remains accurate.

A test should start the activity through each overload. It should assert that the title equals the declared label for the two-argument form and for an empty title, and equals the passed text otherwise. A test without a category id should still end in IllegalArgumentException even when a title is supplied.

@@ -3,7 +3,8 @@
  * create it makes sure the object database holds a configuration with preferences for that
  * category. It then reads those preferences back and asks the provider for that category to build
  * sections from them. Each section is inflated into a vertical container as a header, followed by
- * its item views with divider views between them.
+ * its item views with divider views between them. An optional title extra, also passed through
+ * start, replaces the screen title so the user can tell which category is being edited.
  */
 package com.obraria.musiciankit.pearlets.exercisesettings;
 
@@ -34,6 +35,11 @@
      * missing value.
      */
     private static final String EXTRA_CATEGORY_ID = "EXTRA_CATEGORY_ID";
+
+    /**
+     * The optional extra carrying the screen title; start writes it only when a title is given.
+     */
+    private static final String EXTRA_TITLE = "EXTRA_TITLE";
 
     private int categoryId;
 
@@ -106,6 +112,13 @@
         // a category id.
         Preconditions.checkArgument(categoryId != -1);
 
+        // The title extra is optional; without it, or with an empty one, the screen keeps the
+        // label it is declared with.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
+
         ensureCategoryPreferences();
 
         // Read back after ensureCategoryPreferences, so the preferences entry for this category
@@ -129,8 +142,19 @@
     }
 
     public static void start(Context context, int categoryId) {
+        start(context, categoryId, null);
+    }
+
+    /**
+     * Starts the screen for a category and shows the given title in place of the activity label.
+     * A null or empty title keeps the label, as the two-argument start does.
+     */
+    public static void start(Context context, int categoryId, CharSequence title) {
         Intent intent = new Intent(context, ExerciseConfigActivity.class);
         intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 }
